The data-binding base adapter lets a row react to a tap: a listener handed in through the constructor or the click setter is wrapped per item, so subclasses hand every row a helper that already knows its item. Long presses have no such path. A subclass that wants a long press on a row has to build its own anonymous listener and find the item itself, and callers of the adapter have no way to supply one. The adapter should accept an optional long-press listener that gets the pressed view and its item, and reports whether it consumed the press. Rows bound without one behave as today.

Today the adapter keeps one optional field, `listener`, of type `OnLimitClickListener<T>`. It can be set through the constructor that takes a layout id and a listener, or later through `setOnClickListener`. Subclasses call `getOnLimitClickHelper(item)` while converting a row. That method returns a fresh `OnLimitClickHelper` whose `mClick` forwards the view and the captured item to the listener, or returns null when no listener is set. So the adapter already has a pattern for "a caller-supplied callback, bound per item". It just covers only taps.

The gap is long presses. Nothing in this class keeps a long-press callback or binds one to an item. The adapter subclasses all implement the three-argument `convert` and get only the holder, the binding and the item. To support a long press, each one has to write its own `View.OnLongClickListener` and close over the item. Code that creates the adapter cannot plug one in from outside, as it can for clicks. That is the weakness I want to remove, and it belongs to this base class, not to each row adapter.

I want the new option to mirror the click one, so subclasses need not learn a second style. That means four things: a second optional field, a nested interface, a protected factory that binds it to an item, and a public setter. The interface takes the view and the item, like `OnLimitClickListener.onClick`. It returns a boolean because Android's long-click contract needs one: true means the press is consumed and no click or context menu follows. A void method would force the adapter to guess. I name it `OnLimitLongClickListener` rather than anything with "Item" in it, because the quick adapter library already has its own item long-click interface. Hiding that inherited type from subclasses would be confusing.

One alternative the code suggests is to route long presses through `OnLimitClickHelper` as well. I don't want that. The helper exists to limit repeated taps, and the platform already delivers at most one long click per press. Its API is also built around `mClick`, which gives no way to return a consumed flag. A plain `View.OnLongClickListener` is the right return type, and `View` is already imported, so no new import is needed. Another option is adding a second listener parameter to the existing interface, but that would break every caller that implements `OnLimitClickListener` today.

The factory captures the current long-click listener in a final local when it runs, not when the press happens. So a row bound before the setter is called keeps the behaviour it was bound with. Replacing the listener affects only rows bound afterwards, which is what the existing comment promises for clicks. When no long-click listener is set, the factory returns null, just as `getOnLimitClickHelper` does. A subclass can then pass the result straight to `setOnLongClickListener` on its root view without a branch.

For an example, take an adapter of strings where a long-click listener returning true has been set. `getOnLimitLongClickListener("A")` gives a listener. When it fires on a view `v`, it calls the callback with `(v, "A")` and returns true to the view. With no long-click listener set, today's code offers nothing to call, and after the change the same call returns null. Tap handling is untouched either way: `getOnLimitClickHelper` and `setOnClickListener` stay as they are.

Nothing existing needs to change. No constructor signature moves, and the abstract `convert` stays the same, so every current subclass compiles and behaves as before. Subclasses opt in by calling the new factory in their `convert`. I add only a setter, not another constructor. The click-listener constructor exists, but a combined one would multiply overloads for little gain.

A test should pin down four things. The factory returns null before any long-click listener is set. The returned listener passes the exact item it was built for together with the view. It returns whatever the callback returns, both true and false. Setting a new listener after a listener has been built does not change what that earlier listener calls.

@@ -20,6 +20,7 @@
 
 public abstract class BaseDataBindingAdapter<T, B extends ViewDataBinding> extends BaseQuickAdapter<T, BaseBindingViewHolder<B>> {
     private OnLimitClickListener<T> listener;
+    private OnLimitLongClickListener<T> longClickListener;
 
     public BaseDataBindingAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -85,8 +86,30 @@
         return null;
     }
 
+    /**
+     * Like getOnLimitClickHelper, each call builds a new listener bound to that item and returns
+     * null when no long-click listener is set. Long clicks are not throttled; the callback's result
+     * tells the view whether the press was consumed.
+     */
+    protected View.OnLongClickListener getOnLimitLongClickListener(final T item) {
+        final OnLimitLongClickListener<T> current = longClickListener;
+        if (current != null) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return current.onLongClick(v, item);
+                }
+            };
+        }
+        return null;
+    }
+
     public interface OnLimitClickListener<T> {
         void onClick(View v, T item);
+    }
+
+    public interface OnLimitLongClickListener<T> {
+        boolean onLongClick(View v, T item);
     }
     /**
      * The listener is read when getOnLimitClickHelper runs, so replacing it affects only rows
@@ -95,4 +118,12 @@
     public void setOnClickListener(OnLimitClickListener<T> listener){
         this.listener=listener;
     }
+
+    /**
+     * The long-click listener is captured when getOnLimitLongClickListener runs, so replacing it
+     * affects only rows bound afterwards.
+     */
+    public void setOnLongClickListener(OnLimitLongClickListener<T> longClickListener){
+        this.longClickListener=longClickListener;
+    }
 }
